Dynamic leads can be selected for only one device kind at a time. A screen that serves more than one kind, such as a connected device that should also show tablet leads, has to call the platform filter twice and merge the results itself. That merge duplicates leads aimed at both kinds and loses the server's order. Callers also have no way to learn which kinds a lead targets, or which kinds the response has leads for, without repeating the bit arithmetic. The home response should answer these questions itself, and keep the existing single-kind selection working exactly as it does now.

The response stores the dynamic leads unfiltered and offers one way to narrow them: `getDynamicLead(DynamicLeadPlatform platform)`. It walks the list and keeps each lead whose `getPlatform()` value shares a bit with the one requested bit. The result list is created lazily, so the method returns null, never an empty list, when nothing matches or the source list is null or empty. The enum comment says each constant is a single bit and that one lead's value can target several kinds. The data model is a bitmask on both sides, but the only question the class can answer is "which leads target this one kind".

That falls short in three ways. The first is the union case. A caller that wants leads for PHONE or TABLET has to call the method twice and concatenate the results. Take three leads with platform values 0x6, 0xC and 0x8. Today `getDynamicLead(PHONE)` gives [0x6, 0xC] and `getDynamicLead(TABLET)` gives [0x6]. Concatenating them yields [0x6, 0xC, 0x6]: the 0x6 lead appears twice. Any merge that removes duplicates has to think about the order the server chose. The second is decoding. Nothing turns a lead's value back into the kinds it names, so every caller that wants to show or log targeting repeats the `&` tests. The third is discovery. A screen cannot ask which kinds the response has leads for at all, short of calling the filter once per constant.

All three are about the platform bitmask, which is this class's own concept, so the helpers belong on the nested enum and on the response. The enum gets `isTargetedBy(int)`, the bit test in one place. It gets `fromMask(int)`, which decodes a value into an `EnumSet`. It gets `toMask(Collection)`, which ORs several kinds into one value. The response gets `getDynamicLeadForPlatforms(Collection<DynamicLeadPlatform>)` for the union case and `getDynamicLeadPlatforms()` for discovery.

For the union I fold the requested kinds into a single mask and filter once, rather than calling the single-kind filter per kind and merging. One pass over the list checks each lead exactly once, so no lead can appear twice, and the result keeps the list's own order with no merge logic. With the three leads above and {PHONE, TABLET}, the mask is 0x6. Then 0x6 & 0x6 = 0x6 keeps the first lead, 0xC & 0x6 = 0x4 keeps the second, and 0x8 & 0x6 = 0 drops the third. The result is [0x6, 0xC], each once and in order. This is the same "any overlapping bit" rule the existing method uses, applied to a wider mask.

I considered a varargs overload of `getDynamicLead`. With the fixed-arity overload still in place, a one-argument call would keep resolving to the old method, so existing calls would not change. But a literal `null` argument becomes ambiguous between the enum parameter and any new reference-typed overload. A `Collection` overload has the same ambiguity. A distinctly named method avoids that, and it leaves every current call to `getDynamicLead(platform)` compiling against the same method. Another response type in the program declares its own `getDynamicLead(NLSHomeResponse.DynamicLeadPlatform)` with the same shape, so that signature and its meaning must stay put.

To avoid two copies of the loop, I move the filtering into a private `filterDynamicLeads(int platformMask)` and have both public selectors delegate to it. The loop, the lazy list creation and the null-for-nothing rule move over unchanged. Only the right-hand side of the `&` changes, from `platform.getValue()` to the mask. The comment that explains the null result moves with the code, and the match comment now talks about a mask instead of a single bit.

Exceptions need care. Today a null platform throws, but only when the list is non-null and non-empty, because `platform.getValue()` is evaluated inside the loop. With a null or empty list, `getDynamicLead(null)` quietly returns null. If the single-kind method simply called `filterDynamicLeads(platform.getValue())`, a null platform would throw even with no leads. So that method first returns null for a null or empty list and only then reads the platform's value. It throws in the same cases as now and returns the same lists in the same order.

The new union method has no earlier behaviour to match, so I define it plainly. A null collection or a null element throws from `toMask`. An empty collection gives mask 0, which matches nothing, so the result is null. That fits the existing "null when nothing matches" rule rather than adding a second convention. The javadoc states both points, and also that each lead appears at most once, in the order of the unfiltered getter.

`fromMask` loops over `values()` and keeps each constant that `isTargetedBy` the value. Bits that belong to no constant are ignored, so 0x1 and 0 both decode to an empty set, and 0xC decodes to {PHONE, CONNECTEDDEVICES}. Iteration follows declaration order, PHONE, TABLET, CONNECTEDDEVICES, because that is how `EnumSet` iterates. It returns a fresh modifiable `EnumSet` so callers can combine the result freely. `toMask` is the inverse for known bits: PHONE and TABLET give 0x6, and an empty collection gives 0.

`getDynamicLeadPlatforms()` returns an empty set rather than null when there are no leads. It answers a yes-or-no question per kind, and an empty set reads naturally there. It is a new method, so the list getters' null convention need not bind it; its javadoc says so explicitly. With leads 0x6, 0xC and 0x8 it gives all three kinds. With only 0x4 it gives {PHONE}. Like the existing filter, it assumes list elements are non-null, which is probably how the list is always populated.

`getPlatform()` is used with `&` against an int today, so it returns an int or a boxed integer. Either way it passes to `fromMask(int)` as the existing expression already does. This needs three standard imports, `Collection`, `EnumSet` and `Set`, and nothing outside the class changes. The comment in the unfiltered getter points readers to "the overload taking a platform". It should also mention the new multi-kind selector. The enum comment should mention the mask helpers, and the class comment should note that leads can be selected by device kind.

Nothing serialised changes. The fields, their names and the `toString` output stay as they are, and the new methods are pure reads over `dynamicLead`. Callers that only use `getNavigation()` or the other getters see no difference.

A test should pin down a few cases. The single-kind selector returns identical lists before and after, and `getDynamicLead(null)` still returns null for a null or empty list and throws once there is a lead. The union call with {PHONE, TABLET} over [0x6, 0xC, 0x8] returns [0x6, 0xC] in that order, with the 0x6 lead once. An empty collection returns null, and a null collection throws. `fromMask(0xC)` equals {PHONE, CONNECTEDDEVICES}, `fromMask(0x1)` is empty, and `toMask(fromMask(0xE))` is 0xE. `getDynamicLeadPlatforms()` is empty for a null list and lists exactly the kinds whose bits appear.

@@ -10,17 +10,22 @@
 import com.garlavo.services.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen data: leads, teams, sports, categories, menus, live events and navigation, each held
- * as given and null until set.
+ * as given and null until set. Dynamic leads can also be selected by one or several device kinds.
  */
 public class NLSHomeResponse extends BaseResponse {
 
     /**
      * Each constant is a single bit, so one lead's platform value can target several kinds. For
      * example, 0x6 matches PHONE (0x4) and TABLET (0x2) but not CONNECTEDDEVICES (0x8).
+     * {@link #fromMask(int)} and {@link #toMask(Collection)} convert between such a value and a
+     * set of constants.
      */
     public static enum DynamicLeadPlatform {
         PHONE(0x4),
@@ -36,6 +41,48 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether a lead platform value targets this kind, that is whether the bit of this
+         * constant is set in it.
+         *
+         * @param platformMask a lead platform value, possibly holding several bits
+         * @return true if the bit of this constant is set in platformMask
+         */
+        public boolean isTargetedBy(int platformMask) {
+            return (platformMask & value) != 0;
+        }
+
+        /**
+         * Decodes a lead platform value into the kinds it targets. Bits that belong to no
+         * constant are ignored, so 0x1 and 0 both give an empty set.
+         *
+         * @param platformMask a lead platform value
+         * @return a new, modifiable set of the targeted kinds, in declaration order
+         */
+        public static EnumSet<DynamicLeadPlatform> fromMask(int platformMask) {
+            EnumSet<DynamicLeadPlatform> platforms = EnumSet.noneOf(DynamicLeadPlatform.class);
+            for (DynamicLeadPlatform platform : values()) {
+                if (platform.isTargetedBy(platformMask)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * Combines several kinds into one platform value, for example PHONE and TABLET into 0x6.
+         *
+         * @param platforms the kinds to combine; must not be null nor hold null
+         * @return the bitwise OR of their values, 0 for an empty collection
+         */
+        public static int toMask(Collection<DynamicLeadPlatform> platforms) {
+            int mask = 0;
+            for (DynamicLeadPlatform platform : platforms) {
+                mask |= platform.getValue();
+            }
+            return mask;
+        }
     }
 
     /**
@@ -95,7 +142,8 @@
      * @return the DynamicLead
      */
     public List<NLSDynamicLead> getDynamicLead() {
-        // Unfiltered list; use the overload taking a platform to select by device kind.
+        // Unfiltered list; use the overload taking a platform, or getDynamicLeadForPlatforms, to
+        // select by device kind.
         return dynamicLead;
     }
 
@@ -148,15 +196,51 @@
      * @return DynamicLeads List
      */
     public List<NLSDynamicLead> getDynamicLead(DynamicLeadPlatform platform) {
+        if ((dynamicLead == null) || dynamicLead.isEmpty()) {
+            return null;
+        }
+        // A null platform throws here, as soon as there is a lead to test.
+        return filterDynamicLeads(platform.getValue());
+    }
+
+    /**
+     * Returns the DynamicLeads that target at least one of the given platforms, each lead once and
+     * in the order of {@link #getDynamicLead()}, or null if there are none. An empty collection
+     * matches nothing.
+     *
+     * @param platforms the device kinds to select; must not be null nor hold null
+     * @return DynamicLeads List
+     */
+    public List<NLSDynamicLead> getDynamicLeadForPlatforms(Collection<DynamicLeadPlatform> platforms) {
+        return filterDynamicLeads(DynamicLeadPlatform.toMask(platforms));
+    }
+
+    /**
+     * Returns the platforms that at least one DynamicLead targets, in declaration order, or an
+     * empty set (never null) if there are no leads.
+     *
+     * @return a new, modifiable set of the targeted platforms
+     */
+    public Set<DynamicLeadPlatform> getDynamicLeadPlatforms() {
+        EnumSet<DynamicLeadPlatform> platforms = EnumSet.noneOf(DynamicLeadPlatform.class);
+        if (dynamicLead != null) {
+            for (NLSDynamicLead dynLead : dynamicLead) {
+                platforms.addAll(DynamicLeadPlatform.fromMask(dynLead.getPlatform()));
+            }
+        }
+        return platforms;
+    }
+
+    private List<NLSDynamicLead> filterDynamicLeads(int platformMask) {
         // Stays null until the first match, so the result is null, never an empty list, when
         // nothing matches or the source list is null or empty.
         List<NLSDynamicLead> dynamicLeads = null;
 
         if ((dynamicLead != null) && (!dynamicLead.isEmpty())) {
             for(NLSDynamicLead dynLead : dynamicLead) {
-                // A lead matches when any of its platform bits overlaps the requested bit. For
-                // example, 0xC & PHONE 0x4 = 0x4, so it is kept. A null platform throws here.
-                if ((dynLead.getPlatform() & platform.getValue()) != 0) {
+                // A lead matches when any of its platform bits overlaps the requested mask. For
+                // example, 0xC & PHONE 0x4 = 0x4, so it is kept.
+                if ((dynLead.getPlatform() & platformMask) != 0) {
                     if (dynamicLeads == null) {
                         dynamicLeads = new ArrayList<NLSDynamicLead>();
                     }
